An item can count as both reading and sound at once, for example a PDF whose content type is "podcast", so its kind depends on which check a screen runs first. An item in a reading format should count only as reading, and all other items should keep their present classification.

isReadingFormat looks only at format, through isEpubFormat and isPdfFormat. isSoundFormat combines isAudioFormat with isPodcast and isMusicContent, and it never asks whether the item is already in a reading format. The doc comment on isSoundFormat even records the result: an item with format "pdf" and content type "podcast" satisfies both predicates. The two names read like alternatives, so a caller that picks a media type from them gets an answer that depends on the order of its checks.

I let format win by having isSoundFormat return false whenever isReadingFormat returns true. The opposite rule, where a podcast or music content type turns off isReadingFormat, would also remove the overlap, but it would reclassify items for existing code. SearchTextListAdapter asks isReadingFormat first and isSoundFormat only in the else branch, so a PDF podcast is already treated as reading there and stays so. Format also describes the file that has to be opened, which probably makes it the better signal when the two fields disagree. Dropping the content-type checks from isSoundFormat would be too much, because an item with an empty format and content type "podcast" would then no longer count as sound.

With format "pdf" and contentType "podcast", both predicates return true today; afterwards isReadingFormat still returns true and isSoundFormat returns false. With format "" and contentType "podcast", isReadingFormat returns false and isSoundFormat returns true, both now and afterwards. A null format matches no reading format, so it also falls through to the existing sound checks. An item with format "audio" is still sound whatever its content type is.

The visible difference is limited to code that calls isSoundFormat on an item in a reading format without checking isReadingFormat first. Any other callers of isSoundFormat still have to be checked for that. The comment describing the overlap becomes false, so it has to change, and the file header should state the precedence too. A test should pin down "pdf" and "epub" combined with podcast and music content types, the empty and null formats with "podcast", and a mixed-case "PDF", asserting that the two predicates are never both true.

@@ -4,7 +4,8 @@
  * secondary constructor fills only identity, display and flag fields for items built in code and
  * leaves the rest at their defaults. Small predicates classify the item by its format and content
  * type, comparing in lower case so that a null value gives false. Two aggregate predicates group
- * these into reading and sound kinds.
+ * these into reading and sound kinds, which never overlap: a reading format takes precedence over
+ * the content type.
  */
 package com.melsaVik.models
 
@@ -176,15 +177,23 @@
         return format?.lowercase() == "pdf"
     }
 
+    /**
+     * Decided by the format alone; the content type has no influence, so an item with format "pdf"
+     * and content type "podcast" is a reading item.
+     */
     fun isReadingFormat(): Boolean {
         return isEpubFormat() || isPdfFormat()
     }
 
     /**
-     * Mixes a format check with content-type checks, so an item with format "pdf" and content type
-     * "podcast" counts as both reading and sound.
+     * Mixes a format check with content-type checks. The content type only counts when the format
+     * is not a reading one, so no item is both reading and sound, and callers may ask the two
+     * predicates in any order.
      */
     fun isSoundFormat(): Boolean {
+        if (isReadingFormat()) {
+            return false
+        }
         return isAudioFormat() || isPodcast() || isMusicContent()
     }
 }
